A mileage record today only holds a single odometer value with its date. Nothing in the entity compares one reading with another, so every screen that wants to know how far the car went between two fill-ups, or in total over a period, has to repeat the same subtraction. Each copy also has to deal with missing readings, readings entered out of date order, and mistyped values lower than the one before. The entity should answer these questions itself: whether a reading is present, the distance since an earlier reading, whether a reading looks plausible, and the total distance over a set of readings.

The class is a small Realm object: an id, a date in seconds stored in mData, a nullable Integer mMilliage and a comment. Its behaviour stops at plain accessors, the conversion of mData to a Calendar in getDate, toMap and the formatted getMilliageString. What it represents, though, is a point on a sequence: an odometer reading is only useful next to other readings. The class offers nothing for that. Any distance calculation has to pull getMilliage() out of two objects, unbox them and subtract them somewhere else.

That is where the nullable type bites. mMilliage stays null after the no-argument constructor, and getMilliage hands that null straight out. The mileage initialisation in ExpenseEntity already does expense.getMilliage().intValue() without a check, and every new caller doing arithmetic would have to remember the same check. Putting the comparison logic in the entity means the null handling is written once, next to the field whose comment already warns about it.

I want four things. The first is a cheap presence test, hasMilliage, which is simply mMilliage != null. The second is a date comparison, isBefore, that compares mData with the other record's getData(). The third is getDistanceSince(previous), returning an Integer. It returns null when there is no previous record, when either reading is missing, or when the "previous" record is dated after this one. Otherwise it returns this reading minus the previous one. The fourth is a static getTotalDistance over a list. On top of getDistanceSince I add isPlausibleAfter(previous), which is true unless the distance exists and is negative.

Returning Integer rather than int from getDistanceSince keeps "cannot be computed" apart from "zero kilometres". A zero distance is legitimate: two expenses logged on the same trip with the same odometer value. I did consider returning 0 or -1 for the missing cases. But a caller summing distances would silently absorb a 0, and -1 collides with real negative differences, which I deliberately keep visible. A negative value is information: the odometer apparently went backwards, which almost always means a typing error. Clamping it to zero would hide exactly the case a UI might want to flag, so isPlausibleAfter exposes it instead.

For another instance I go through getData() and getMilliage() rather than its fields. These objects may be managed Realm instances, and the accessors are the safe path for values belonging to a different object. Inside the record's own methods I keep reading mData and mMilliage directly, as getDate and toMap already do.

The total is where the edge cases pile up. getTotalDistance first copies the non-null records that have a reading into a new list, so the caller's list is not reordered. It then sorts the copy by getData() with an anonymous Comparator, matching the older Java style of the file rather than relying on lambdas or Long.compare. Collections.sort is stable, so two readings on the same date keep the order the caller gave them. For such a pair isBefore is false in both directions, so getDistanceSince still computes a value.

The loop keeps a baseline, the last reading it accepted. Each following reading is measured against that baseline. A non-negative step is added to the total and the reading becomes the new baseline. A negative step is skipped, and the baseline stays where it was. This matters for typos. Take 15000 on day one, 14000 on day two (a slip of the finger) and 15500 on day three. With "ignore negative steps but move on" the total would be 0 + 1500 = 1500, overstating the trip by a thousand kilometres. With the baseline kept at 15000 the bogus reading is ignored and the total is 500, which is what the car actually did.

A straightforward case: 15000 on day one, 15400 on day two, a record with no reading on day three, and 15900 on day four. The missing reading is filtered out before sorting, the steps are 400 and 500, and the total is 900. Under the present code there is nothing to call at all. A caller doing it by hand and forgetting the null check would throw a NullPointerException on the third record while unboxing.

For a single pair: a record dated 1,600,000,000 seconds holding 15400, asked for getDistanceSince a record dated 1,599,900,000 holding 15000, gives 400. Swapping the roles gives null, because the supposed previous record is dated later. Either record without a reading also gives null. An empty list or a list with only one usable reading totals 0.

Nothing existing changes behaviour. The getters, both constructors, setMilliage, toMap with its "milliage" key and getMilliageString stay as they are. The stored format a server or the database relies on is untouched. The new members are instance and static methods, not fields, so Realm does not see a schema change. ExpenseEntity's unchecked intValue() call keeps compiling and behaving as today. It could switch to hasMilliage later, but that belongs to that class. The imports grow by ArrayList, Collections, Comparator and List.

The comments need to keep up. The header comment describing the class gains a sentence about the comparison helpers. The field comment on mMilliage now says that records without a reading are left out of distance calculations. The setMilliage comment about not being able to reset to null remains true, since I do not touch the setter.

Tests should pin down several things. getDistanceSince returns null for a missing reading on either side, for a null argument, and for reversed dates. It returns 0 for equal readings and a negative number when the value drops. isPlausibleAfter is false only in that last case. getTotalDistance ignores records without readings, sorts unordered input by date, leaves the caller's list order alone, and skips a reading lower than the baseline without moving the baseline. That last case gives 500 for the 15000, 14000, 15500 sequence, not 1500. An empty list gives 0.

@@ -2,7 +2,8 @@
  * Stores a dated odometer reading with a comment as a Realm object. The date is in seconds and
  * becomes a Calendar by multiplying by 1000. Unlike the other cost entities, the reading is a
  * nullable Integer. getMilliageString places it into the R.string.milliage resource text, and the
- * full constructor takes the next id from RealmProvider.
+ * full constructor takes the next id from RealmProvider. Readings can be compared with each other:
+ * the distance since an earlier reading, a plausibility check and the total over a list.
  */
 package ru.brarotra.rosneft.calculator.data.entities.expenses.old;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.brarotra.rosneft.App;
 import ru.brarotra.rosneft.R;
@@ -26,6 +31,7 @@
     private long mData;
     /**
      * Stays null after the no-argument constructor until setMilliage is called.
+     * Records without a reading are left out of distance calculations.
      */
     private Integer mMilliage;
     private String mComment;
@@ -49,6 +55,13 @@
         return mMilliage;
     }
 
+    /**
+     * Tells whether a reading has been entered.
+     */
+    public boolean hasMilliage() {
+        return mMilliage != null;
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -60,6 +73,13 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(mData*1000);
         return c;
+    }
+
+    /**
+     * Compares the dates of two readings; readings with the same date are not before each other.
+     */
+    public boolean isBefore(CostMilliage other) {
+        return mData < other.getData();
     }
 
     public CostMilliage(long mData, Integer mMilliage, String mComment) {
@@ -84,6 +104,29 @@
         this.mComment = mComment;
     }
 
+    /**
+     * Distance covered from an earlier reading to this one. Returns null when either reading is
+     * missing or when the earlier reading is dated after this one. A negative result means the
+     * odometer value went down, which usually points to a typing error.
+     */
+    public Integer getDistanceSince(CostMilliage previous) {
+        if (previous == null || !hasMilliage() || !previous.hasMilliage()) {
+            return null;
+        }
+        if (isBefore(previous)) {
+            return null;
+        }
+        return mMilliage - previous.getMilliage();
+    }
+
+    /**
+     * False only when both readings are known and this one is lower than the earlier one.
+     */
+    public boolean isPlausibleAfter(CostMilliage previous) {
+        Integer distance = getDistanceSince(previous);
+        return distance == null || distance >= 0;
+    }
+
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", mId);
@@ -102,4 +145,42 @@
     public String getMilliageString() {
         return App.getInstance().getString(R.string.milliage, String.format("%s",mMilliage));
     }
+
+    /**
+     * Total distance over the given readings taken in date order. Records without a reading are
+     * skipped, and a reading lower than the last accepted one is ignored without moving the
+     * baseline. The passed list is not reordered.
+     */
+    public static int getTotalDistance(List<CostMilliage> readings) {
+        List<CostMilliage> sorted = new ArrayList<>();
+        for (CostMilliage reading : readings) {
+            if (reading != null && reading.hasMilliage()) {
+                sorted.add(reading);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CostMilliage>() {
+            @Override
+            public int compare(CostMilliage a, CostMilliage b) {
+                if (a.getData() == b.getData()) {
+                    return 0;
+                }
+                return a.getData() < b.getData() ? -1 : 1;
+            }
+        });
+
+        int total = 0;
+        CostMilliage baseline = null;
+        for (CostMilliage reading : sorted) {
+            if (baseline == null) {
+                baseline = reading;
+                continue;
+            }
+            Integer step = reading.getDistanceSince(baseline);
+            if (step != null && step >= 0) {
+                total += step;
+                baseline = reading;
+            }
+        }
+        return total;
+    }
 }
